Deleting a comment from the detail screen has fragile error handling. If the delete request fails, the code re-enables a button that was never disabled. A user can confirm the same delete again while the first request is still running. A recycled row can end up with another comment's button state. If the comment list is reloaded during the request, the deleted comment can stay on screen.

Separately, a coordinate without a user breaks the row, and the "no user" log message does not say which comment it concerns.

Deletion should survive these cases and report failures clearly.

The delete flow works like this. setupCommentDeleteButton decides whether the delete button is visible. A tap opens a confirmation dialog, and its positive button calls sendDelete(button, comment). sendDelete shows progress and posts to "/pic/delete-comment/" plus the coordinate id, passing comment_id. On success it hides progress, calls comments.remove(comment) and notifies. On failure it calls super.onFailure(error, content), hides progress and calls button.setEnabled(true).

That last call is the clearest sign that the failure path was never thought through. Nothing in the file ever disables the button. The re-enable therefore does nothing in the common case. Its intent, to keep the button unusable while a request is in flight, was never carried out.

Because of that gap, duplicate requests are easy to make. Say a user taps delete on comment 42, confirms, and taps again before the server answers. The button is still visible and enabled, so a second dialog opens. Confirming it posts a second delete for comment 42 to the same coordinate. The second request probably fails on the server, because the comment is already gone. That runs the failure path and shows an error for a delete that actually succeeded.

The button reference is also unreliable. It is the Button from a row's ViewHolder, and getView reuses rows through convertView. By the time the server answers, that button may belong to a different comment. Disabling it while the request runs and re-enabling it on failure would change the state of whatever comment the row shows now. So the in-flight state should not live on the view. I want to track it in the adapter, keyed by comment id, as a Set<Long> of pending delete ids. When a row is bound, its button is enabled only if its comment is not pending. Every change to the pending set is then followed by notifyDataSetChanged, and the rows rebind themselves. sendDelete no longer needs the button, so I drop that parameter. It is private, so no caller outside the class is affected.

I build the ids with Long.valueOf(comment.commentId), the same expression the request already uses for comment_id. Set membership then matches exactly what goes to the server, and I don't have to assume the field's declared type.

sendDelete itself becomes the guard against duplicates. It adds the id to the pending set first and returns at once if the id was already there. This covers two paths. One is a second tap racing the rebind that disables the button. The other is two dialogs opened before the first confirmation. The click handler also checks the pending set before building a dialog, so a user whose row has not rebound yet does not get a confirmation that would do nothing. That handler also returns when fragment.getActivity() is null. Without that check, the AlertDialog.Builder would be handed a null context, which probably fails right away. getView already treats a missing activity as a reason not to bind.

The success path has a second weakness. comments.remove(comment) removes by object. Comment probably does not override equals, so this is identity removal. The list field can be replaced at any time by setComments, which the detail screen calls with detail.comments when it loads the coordinate's details. Suppose the detail is reloaded while the delete of comment 42 is in flight. The list now holds a fresh Comment instance for id 42, remove finds nothing, and the deleted comment stays visible until the next reload. Today the result is a stale row. With the change, a small helper walks the current list and removes the entry whose id matches, using the same Long.valueOf comparison. The row then disappears whichever list instance is current when the answer arrives. The comment in onSuccess that describes the local update is rewritten to say why the lookup goes by id.

On failure, the id leaves the pending set and the list is notified, so the row's button comes back enabled on rebind. That replaces button.setEnabled(true). I keep super.onFailure(error, content) as the first call, because the base client probably reports the failure to the user, and that behaviour should not change. I also add a GLog.e entry that names the comment id, the coordinate id and the response content, with the Throwable attached. A failed delete can then be traced in the logs. Right now it leaves no record in this class beyond whatever the base client does.

The visibility check has its own crash risk. The current condition reads coordinate.user.userId whenever the viewer is logged in and is not the comment's author. If a coordinate arrives without a user, every such row throws during getView. I move the decision into a small canDelete helper that treats a missing comment user or a missing coordinate user as "not owned by this viewer". The example in the existing comment still holds: viewer 7 sees the button on user 9's comment when the coordinate owner is 7. A logged-out viewer still never sees the button. The logged-in author still does. The only case that changes is the missing coordinate user, which now hides the button instead of throwing.

The profile tap already refuses to push a profile when comment.user is null. The log entry it writes in that case, though, just repeats "Empty User" and says "User instance is null." I keep the tag and the exception type. The message will now name the comment id and the coordinate id, and say that no profile can be opened, so the log points at the specific bad data.

setComments stores whatever list it is given. If detail.comments is ever null, the next getCount call throws. So will insertComment, which the input helper triggers after posting a comment. Falling back to an empty ArrayList keeps the adapter usable, and a non-null list is still kept by reference, so insertComment and deletes still change the caller's list. I update the comment above that assignment to describe the null case. I deliberately leave the pending set alone in setComments. Requests that were already sent are still running, and their ids must stay disabled on the new list's rows until the server answers.

I considered disabling the tapped button directly and leaving everything else as it is. That is the smallest version, and the existing setEnabled(true) hints at it. It fails for recycled rows, and it does not stop a second confirmation dialog that is already open. Keying by id handles both, and it costs one set and two rebinds per request.

Tests should pin down several behaviours. Confirming a delete twice for the same comment posts once. The delete button of a pending comment is disabled on bind, and enabled again after a failure. After setComments supplies a new list containing an equal-id comment, a successful delete still removes it. A coordinate with a null user does not throw while binding a row, and the owner branch simply does not apply. setComments(null) leaves getCount at zero. Progress is turned off on both success and failure, exactly as today.

@@ -23,7 +23,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.lanmezo.coordisnap.R;
 import jp.lanmezo.coordisnap.fragment.BaseFragment;
@@ -46,6 +49,12 @@
    * Starts empty so getCount returns 0 until setComments supplies data.
    */
   private List<Comment> comments = new ArrayList<Comment>();
+  /**
+   * Ids of comments whose delete request is still waiting for the server. Tracked by id rather than
+   * on a button because rows are recycled, so a button may show another comment by the time the
+   * server answers.
+   */
+  private final Set<Long> pendingDeleteIds = new HashSet<Long>();
 
   public CommentListAdapter(BaseFragment fragment, CommentRowOnClickListener listener, Coordinate coordinate) {
     this.fragment = fragment;
@@ -123,7 +132,9 @@
       public void onClick(View v) {
         GAHelper.sendScreenNameAndEvent(fragment, "Comment User Icon/Name");
         if (comment.user == null) {
-          GLog.e("Empty User", "Empty User", new IllegalStateException("User instance is null."));
+          String message = "Comment " + comment.commentId + " on coordinate " + coordinate.coordinateId
+            + " has no user, so no profile can be opened.";
+          GLog.e("Empty User", message, new IllegalStateException(message));
         }else{
           fragment.getFragmentStack().push(ProfileSlidingTabFragment.newInstance(comment.user));
         }
@@ -141,26 +152,40 @@
     setupCommentDeleteButton(holder.deleteButton, comment, userInfo);
   }
 
+  private boolean canDelete(Comment comment, UserInfo userInfo) {
+    // Visible only to a logged-in viewer who wrote the comment or who owns the coordinate; for
+    // example, viewer 7 sees it on user 9's comment when coordinate owner is 7. A comment or
+    // coordinate without a user counts as not owned by the viewer instead of breaking the row.
+    if (userInfo == null) {
+      return false;
+    }
+    boolean isAuthor = comment.user != null && userInfo.user.userId == comment.user.userId;
+    boolean isOwner = coordinate.user != null && userInfo.user.userId == coordinate.user.userId;
+    return isAuthor || isOwner;
+  }
+
   private void setupCommentDeleteButton(final Button button, final Comment comment, UserInfo userInfo) {
-    // Visible only to a logged-in viewer who wrote the comment or who owns the coordinate; for
-    // example, viewer 7 sees it on user 9's comment when coordinate owner is 7.
-    if (userInfo == null ||
-      ((comment.user == null || userInfo.user.userId != comment.user.userId)
-        && userInfo.user.userId != coordinate.user.userId)) {
+    if (!canDelete(comment, userInfo)) {
       button.setVisibility(View.GONE);
       return;
     }
     button.setVisibility(View.VISIBLE);
+    // A delete still waiting for the server keeps its button disabled, also after the row is
+    // recycled and bound again.
+    button.setEnabled(!pendingDeleteIds.contains(Long.valueOf(comment.commentId)));
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (fragment.getActivity() == null || pendingDeleteIds.contains(Long.valueOf(comment.commentId))) {
+          return;
+        }
         new AlertDialog.Builder(fragment.getActivity())
           .setTitle(R.string.confirm_comment_delete)
           .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
-              sendDelete(button, comment);
+              sendDelete(comment);
             }
           })
           .setNegativeButton(R.string.cancel, new DialogDismisser())
@@ -169,31 +194,53 @@
     });
   }
 
-  private void sendDelete(final Button button, final Comment comment) {
+  private void sendDelete(final Comment comment) {
+    final Long commentId = Long.valueOf(comment.commentId);
+    if (!pendingDeleteIds.add(commentId)) {
+      // Already sent; a second confirmation must not post the same delete again.
+      return;
+    }
+    // Rebinding disables the delete button of whichever row shows this comment.
+    notifyDataSetChanged();
     fragment.showProgress(true);
     new APITypedClient() {
       @Override
       protected void onSuccess(String result) {
+        pendingDeleteIds.remove(commentId);
         fragment.showProgress(false);
-        // The local list is updated only after the server accepts the delete, then the list view
-        // is refreshed.
-        comments.remove(comment);
+        // The local list is updated only after the server accepts the delete. The comment is
+        // looked up by id because setComments may have replaced the list while the request ran.
+        removeCommentById(commentId);
         notifyDataSetChanged();
       }
 
       @Override
       protected void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        GLog.e("Comment Delete", "Failed to delete comment " + commentId + " on coordinate "
+          + coordinate.coordinateId + ": " + content, error);
+        pendingDeleteIds.remove(commentId);
         fragment.showProgress(false);
-        button.setEnabled(true);
-      }
-    }.post("/pic/delete-comment/" + coordinate.coordinateId, new RequestParams("comment_id", Long.valueOf(comment.commentId)));
+        // Re-enabled through a rebind rather than on the tapped button, which may show another
+        // comment by now.
+        notifyDataSetChanged();
+      }
+    }.post("/pic/delete-comment/" + coordinate.coordinateId, new RequestParams("comment_id", commentId));
+  }
+
+  private void removeCommentById(Long commentId) {
+    for (Iterator<Comment> it = comments.iterator(); it.hasNext(); ) {
+      if (commentId.equals(Long.valueOf(it.next().commentId))) {
+        it.remove();
+        return;
+      }
+    }
   }
 
   public void setComments(List<Comment> comments) {
     // Keeps the caller's list reference, so later insertComment and delete calls change that same
-    // list.
-    this.comments = comments;
+    // list. A missing list is treated as no comments so getCount and insertComment keep working.
+    this.comments = comments != null ? comments : new ArrayList<Comment>();
     notifyDataSetChanged();
   }
 
